Once a clickmap has been captured for a screen in a given orientation, that screen counts as captured in that orientation from then on. In a long-running app the content of a screen can change completely, and the recorded clickmap goes stale. Please add an optional clickmap setting, `clickmapRecaptureSeconds`, after which a captured screen and orientation may be captured again. The per-session cap and the capture chance should keep applying. Leaving the setting out, or giving zero or less, must keep today's behaviour. The "Clickmap feature enabled" log line should show the value.

The rule that blocks a second clickmap is in `isNotCapturedYet`. It reads the stored bits for the screen name, ANDs them with the event's current orientation, and answers true only when the result is zero. `recordClickmapFlag` is where those bits are written, and it only ever ORs new ones in. Nothing in either method takes a bit away or knows when it was set, so an answer of "captured" is permanent for that screen and orientation. For a screen whose content is replaced while the process lives on, the first clickmap in each orientation is the only one it can ever get through this check for that orientation.

To let a capture age, I need to know when it happened. The map in `capturedOrientations` holds one integer per screen name, with no room for a time, and it is public, so I leave its type and meaning alone. Instead I keep a second map of capture times beside it. `recordClickmapFlag` is the natural place to fill it, because it already receives both the screen name and the orientation.

I considered a single time per screen name, but it gives wrong answers as soon as two orientations are involved: a later landscape capture would push back the moment at which portrait becomes due. So the key combines orientation and screen name, with the number first and a colon after it, which keeps keys distinct whatever characters a name contains. I also considered clearing the expired bit. That would mean a check that modifies state, and if the random draw then failed, the record of the earlier capture would be gone. Leaving the bit set and comparing times keeps the check free of side effects, and a new capture simply overwrites the time.

Take a screen "Home" with stored flags 0b0010 and an event in orientation 0b0010. Today the AND is 0b0010, so the method returns false whether one minute or five hours have passed. With the setting at 600, it still returns false 300 seconds after the capture and returns true from 600 seconds on. If the same screen was also captured in 0b0100 at second 400, the flags are 0b0110; at second 650 the first orientation is due, while the second, only 250 seconds old, is not. An orientation whose bit is not stored returns true straight away, as it does now.

The default is 0, and any value of zero or below means no recapture, so an existing configuration sees the same decisions. Times are recorded even while the setting is off. That costs one small entry per screen and orientation, and it means that a later `applyConfig` which turns the setting on also covers captures made earlier. If no time is found for a key, the screen stays captured, which is the cautious answer when another thread has stored the flag but not yet the time.

For the clock I use `System.nanoTime()`, because only a difference matters and a user changing the device time should neither trigger a recapture nor delay one. It may not advance while the device is in deep sleep, so a recapture can come later than the wall clock suggests, which is acceptable for a minimum age. The configured value is multiplied by a long constant, so even the largest int of seconds fits in a long.

The setting only relaxes the already-captured condition. The cap is read with a default of one clickmap per session and the chance with 0.1, and both still apply, so anyone who wants recaptures will also have to raise `clickmapsPerSession`. I say so in the field comment, since it is easy to miss. The class comment and the example above `isNotCapturedYet` both describe capture as final, so they need to mention the new condition, and the configuration log message gains the value.

A test should pin down that with the setting at 0 a recorded orientation stays captured, that with a positive value it stays captured before the interval and becomes available afterwards, and that two orientations of one screen age independently. Since `captureTimes` is public like the neighbouring fields, a test can store an older time there instead of sleeping. It should also check that recording again restarts the interval.

@@ -2,7 +2,8 @@
  * Decides, for each screen and orientation, whether to capture a clickmap, that is the list of
  * clickable views, when a screen is entered and, if configured, on taps. shouldCapture checks that
  * the feature is enabled and the trigger is eligible, then either forces the capture or requires
- * that this screen name was not yet captured in the current orientation bit, that the per-session
+ * that this screen name was not yet captured in the current orientation bit (or that the capture
+ * is older than the configured recapture time, if one is set), that the per-session
  * cap has not been reached, and that a random draw succeeds. On a capture, the view tree is walked
  * with a fresh ClickableViewVisitor, the views become the event's children, the event is typed
  * clickMap and gets a new UUID, and the orientation bit is OR-ed into capturedOrientations.
@@ -71,6 +72,17 @@
      * ConcurrentHashMap rejects null keys, so screen names passed in must not be null.
      */
     public final Map<String, Integer> capturedOrientations = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Seconds after which a captured screen and orientation may be captured again; zero or less
+     * means never. Recaptures still count towards maxClickmapsPerSession, so that cap has to be
+     * above one for them to happen.
+     */
+    public int recaptureSeconds;
+    /**
+     * Maps an orientation and screen name, joined by captureTimeKey, to the System.nanoTime()
+     * value of the latest capture.
+     */
+    public final Map<String, Long> captureTimes = new ConcurrentHashMap<String, Long>();
     public SelectorBuilderSettings config;
 
     public final ViewTracker viewTree;
@@ -167,6 +179,8 @@
         Integer flags = capturedOrientations.get(screenName);
         Integer newFlags = (flags == null) ? Integer.valueOf(orientation) : Integer.valueOf(orientation | flags.intValue());
         capturedOrientations.put(screenName, newFlags);
+        // Kept even when recapture is off, so that a later config apply can turn it on.
+        captureTimes.put(captureTimeKey(screenName, orientation), System.nanoTime());
     }
 
     public final boolean shouldCapture(EventInfo ei, EventKind eventKind) {
@@ -214,13 +228,28 @@
 
     /**
      * Example: stored 0b0110 with current orientation 0b0010 gives a nonzero AND, so the screen
-     * counts as captured; orientation 0b0001 gives 0 and it does not.
+     * counts as captured until its recapture is due; orientation 0b0001 gives 0 and it does not.
      */
     public final boolean isNotCapturedYet(EventInfo ei, String screenName) {
         Integer capturedFlags = capturedOrientations.get(screenName);
         int flags = capturedFlags==null ? 0 : capturedFlags.intValue();
         int mask = ei.getOrientation();
-        return (mask & flags) == 0;
+        return (mask & flags) == 0 || isRecaptureDue(screenName, mask);
+    }
+
+    /**
+     * Example: with recaptureSeconds 600, a capture made 300 seconds ago is not due and one made
+     * 600 seconds ago is. Each orientation of a screen ages on its own.
+     */
+    public final boolean isRecaptureDue(String screenName, int orientation) {
+        if (recaptureSeconds <= 0) return false;
+        Long capturedAt = captureTimes.get(captureTimeKey(screenName, orientation));
+        if (capturedAt == null) return false;
+        return System.nanoTime() - capturedAt.longValue() >= recaptureSeconds * 1000000000L;
+    }
+
+    public final String captureTimeKey(String screenName, int orientation) {
+        return orientation + ":" + screenName;
     }
 
     @Override
@@ -261,11 +290,14 @@
             // Defaults are one clickmap per session and a 0.1 chance.
             maxClickmapsPerSession = agentConf.getOrDefault("clickmapsPerSession", 1);
             captureChance = agentConf.getFloatOrDefault("clickmapCaptureChance", 0.1f);
+            // Off by default: a captured screen and orientation is not captured again.
+            recaptureSeconds = agentConf.getOrDefault("clickmapRecaptureSeconds", 0);
             config = SelectorBuilderSettings.fromConfig(node);
             LOGGER.log('i', "Clickmap feature enabled with configuration:" +
                         "[forceClickmap: %b; maxClickmapToCapture: %d; clickmapCaptureChance: %f; " +
+                        "clickmapRecaptureSeconds: %d; " +
                         " selectorBuilderSettings:%s]",
-                    forceClickmap, maxClickmapsPerSession, captureChance, config);
+                    forceClickmap, maxClickmapsPerSession, captureChance, recaptureSeconds, config);
         }
     }
 }
